The start-up permission prompts on the main tab misbehave. The checks run on every resume, and the system permission dialog itself pauses and resumes the screen. So denying storage access brings the same prompt straight back, over and over. Each resume also queues another camera check and record check, so several prompts can stack or overlap. What is wanted: on each visit, storage, camera and microphone are each asked once, one after another, with each prompt waiting until the previous answer is in. Leaving the screen and coming back should still ask again.

Today onResume calls checkPermissions on every resume, wrapped in a try that swallows exceptions. checkPermissions does three things at once. It posts a camera check on checkhandler 3000 ms later. It posts a record check 3000*2 ms later. If READ/WRITE_EXTERNAL_STORAGE is not granted, it immediately calls EasyPermission to request storage. Only onStop clears checkhandler, through removeCallbacksAndMessages(null). onPause does not touch it.

The trouble comes from the fact that asking for a permission is itself a pause and resume. The system permission dialog is most likely a dialog-themed activity over this one, so while it is up this screen gets onPause and not onStop. When the user answers, onResume runs again and calls checkPermissions again. Suppose the user denies storage without ticking "don't ask again". The first resume requests storage. The dialog pauses the screen. The user denies it, and one toast per denied entry appears, two in this case. onResume runs once more, storage is still not granted, and the same request goes out at once. The user is stuck in a loop of the same prompt until they give in or block it for good.

The delayed checks stack up in the same way. Every resume posts a fresh camera runnable and a fresh record runnable, and nothing in onPause cancels the earlier ones. After two quick resumes, two camera checks and two record checks are waiting. The 3000 ms camera check can also fire while the storage dialog is still on screen, since it does not depend on the storage answer at all. One visit can therefore produce overlapping or repeated camera and microphone prompts.

I want two properties. First, the checks start at most once per visit to the screen. Second, each request starts only after the previous one has been answered. For the first I add a boolean field, permissionsChecked, next to checkhandler. onResume tests it and sets it before calling checkPermissions, still inside the same try/catch. The resume caused by a permission dialog then does nothing. onStop resets the flag alongside the removeCallbacksAndMessages call it already makes. A real return, where the user left the app and came back, still asks again, which is what the old onStop comment promised. I reword that comment so it stays true: the checks start again on the next onResume.

I also considered running the checks only once in onCreate. That would change behaviour the comment describes, namely re-asking after the user returns. Cancelling the delayed runnables in onPause would not help either. It removes the stacking, but the storage request in checkPermissions would still fire again on the dialog-induced resume, so the denial loop would remain. Tying the flag to onStop separates "the dialog covered us" from "the user went away", which is exactly the distinction needed.

For the ordering, checkPermissions no longer posts both checks up front. It requests storage if needed and posts the camera check from the storage listener, in both onGrant (after the toast loop) and onCancel. If storage is already granted, it posts the camera check directly in a new else branch. checkCamera does the same for the record check, in its onGrant after the loop, in its onCancel after the runOnUiThread toast, and in a new else branch when the camera is already granted. checkRecord is the end of the chain and stays as it is.

The posting lives in two small private helpers, postCameraCheck and postRecordCheck. Each wraps the same postDelayed-with-Runnable shape the file already uses, with a 3000 ms delay. Both return early when permissionsChecked is false. That covers an answer arriving after onStop: it must not queue work for a screen that has ended its visit. The next onResume starts a clean chain anyway.

There is a timing change to note. Before, the camera check ran at 3000 ms and the record check at 6000 ms after resume, regardless of the answers. Now the camera check runs 3000 ms after storage is settled, and the record check runs 3000 ms after the camera prompt is answered or found already granted. When everything is already granted, the timings are the same as before: 3000 ms, then 3000 ms more. The listeners may be called off the main thread, which is why the camera and record toasts go through runOnUiThread. Posting to checkhandler from there is safe, because Handler.postDelayed may be called from any thread and the handler was created on the main thread with the activity.

Example one: storage is granted, the camera is not, and the user denies the camera. Under the present code, resume one posts camera and record checks and makes no storage request. At 3000 ms the camera dialog pauses the screen, and the denial resumes it. That resume posts another camera check at +3000 and another record check at +6000, while the first record check is already pending. The user sees the camera prompt a second time. Under the new code, resume one sets the flag and takes the else branch, which posts the camera check. The camera is requested and denied, the toast shows, and the record check is posted. The resume caused by the dialog finds the flag set and does nothing, so there is exactly one camera prompt and one record prompt.

Example two: both storage permissions are denied. Today the user gets two toasts and then an immediate re-request, repeating on every answer. With the change, the user gets the same two toasts once, and after 3000 ms the camera check follows. The storage toast text and the per-entry toasting are unchanged.

What stays as it is: the storage, camera and record permission arrays, all toast texts, checkRecord, the swallowed exception in onResume, and the receiver registration in onResume and onPause. A test should pin down several things. A pause/resume pair with no stop leaves at most one pending camera check and makes no second storage request. The record check is posted only after the camera listener has fired or the camera is found granted. After onStop and onResume the chain starts again from storage. An answer delivered after onStop posts nothing.

@@ -152,10 +152,15 @@
         showCount();
 
         // Any exception from the permission checks is dropped so onResume still reaches
-        // super.onResume().
-        try {
-            checkPermissions();
-        } catch (Exception e) {
+        // super.onResume(). The checks start only once per visit: a permission dialog pauses
+        // this activity, and asking again on the resume it causes would repeat a denied prompt
+        // at once.
+        if (!permissionsChecked) {
+            permissionsChecked = true;
+            try {
+                checkPermissions();
+            } catch (Exception e) {
+            }
         }
 
         super.onResume();
@@ -187,6 +192,10 @@
     }
 
     Handler checkhandler = new Handler();
+
+    // Set when the permission checks of this visit start; reset in onStop, so a real return
+    // asks again while the pause caused by a permission dialog does not.
+    private boolean permissionsChecked = false;
 
     private void showCount() {
         int count = new MsgDataProvider(this).newCount();
@@ -330,7 +339,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending delayed camera and record checks; onResume posts them again on return.
+        // Drops the pending delayed camera and record checks and ends this visit, so onResume
+        // starts the checks again on return.
+        permissionsChecked = false;
         if (checkhandler != null) {
             checkhandler.removeCallbacksAndMessages(null);
         }
@@ -411,21 +422,7 @@
 
 
     private void checkPermissions() {
-        // 延时检查拍照和录音权限，并检查读写权限
-        checkhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkCamera();
-            }
-        }, 3000);
-
-        checkhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkRecord();
-            }
-        }, 3000*2);
-
+        // 先检查读写权限，每个请求结束后再延时检查下一个（拍照、录音），避免权限弹窗叠加
 
         if (!EasyPermission.isPermissionGrant(this, PERMISSIONS_STORAGE)) {
             EasyPermission.with(this)
@@ -441,15 +438,47 @@
                                     ToastUtils.show("存储权限未开启应用无法正常使用应用");
                                 }
                             }
+                            postCameraCheck();
                         }
 
                         @Override
                         public void onCancel(String toast) {
                             ToastUtils.show("存储权限未开启应用无法正常使用应用");
+                            postCameraCheck();
                         }
                     });
-        }
-
+        } else {
+            postCameraCheck();
+        }
+
+    }
+
+    /**
+     * 上一个权限请求结束后延时检查拍照权限
+     */
+    private void postCameraCheck() {
+        // Skipped once onStop has ended the visit, so an answer arriving while stopped queues
+        // nothing.
+        if (!permissionsChecked) return;
+        checkhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkCamera();
+            }
+        }, 3000);
+    }
+
+    /**
+     * 拍照权限请求结束后延时检查录音权限
+     */
+    private void postRecordCheck() {
+        if (!permissionsChecked) return;
+        checkhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRecord();
+            }
+        }, 3000);
     }
 
 
@@ -519,6 +548,7 @@
                                     });
                                 }
                             }
+                            postRecordCheck();
                         }
 
                         @Override
@@ -529,10 +559,12 @@
                                     ToastUtils.show("拍照权限未开启应用无法正常使用拍照功能");
                                 }
                             });
-
+                            postRecordCheck();
                         }
                     });
 
+        } else {
+            postRecordCheck();
         }
     }
 
